The secondary-task tests cover a spin that is available and paid, but never what happens once the spins run out. The start button's behaviour with no spin left is untested, and so is the lower edge of the levels, below the first 500,000-coin step. A regression that lets an exhausted panel turn again and pay its reward twice would go unnoticed. Add coverage so that using the last spin leaves start doing nothing: no result dialog, no coins, and zero spins both stored and shown. Also pin that a new day below 500,000 earned coins gives no spin.

The screen test for the lucky panel opens the page with 1,200,000 coins earned today, which is level 2 with three spins. It taps start once, waits for the result dialog and checks the payout. It also checks that one spin is gone, so three becomes two. Nothing drives the panel to zero. The level test calls SecondaryTaskPrefs.updateLevel with 600,000 right after a new-day reset and expects one spin, but it never asks what a smaller amount gives. So the two edges where a panel should refuse to turn are not pinned: the last spin already used, and earnings below the first level.

The second edge is cheap to cover in the existing level test. After the new-day reset I call updateLevel(400_000) and expect getChance() to be 0. Then the existing 600,000 call still expects 1. Under the present lines the sequence after the reset goes straight from nothing to 600,000. With the new lines, 400,000 gives 0 spins and the following 600,000 gives the single spin of the 500,000 level, so the old assertion stays as it is. I deliberately leave the coin level at 400,000 unchecked. The test only fixes levels 2, 3 and 5 and the one-spin level, so I would only be guessing the number.

The first edge needs the screen, because the refusal belongs to the start button and the activity, not to the prefs. To reach "one spin left" quickly and deterministically, I set 1,200,000 earned coins just as the existing spin test does. I call updateLevel(1_200_000) and consumeChance twice before opening the page. The level test already shows that used spins stay used when updateLevel runs again at a higher amount. So when the activity probably recomputes the level from today's coins on open, the count stays at 1. I keep 1,200,000 rather than something like 600,000 on purpose. With 600,000 and cell 0 paying 200,000 times a multiple of, say, 3, the balance would climb to 1,200,000 earned and could open a new level with fresh spins in the middle of the test. Starting from the same balance the existing spin test uses keeps the coins after the payout the same as in that test, whose final assertion on getChance() already holds there.

The config is the same allSteps("{\"p0\":1}"), so the one spin lands on the 200,000-coin cell. The first half mirrors the existing test. The count shows "1" before the tap and "0" once the result dialog is up. Closing the dialog pays 200_000 * multiple, with the multiple read from the dialog as before. After that payout I record the balance. I tap start again and require that no resumed result dialog appears within five seconds of real time. The balance must not move, SecondaryTaskPrefs.getChance() must be 0, and the count label must still read "0".

Asserting the absence of a dialog needs a helper that can wait and come back empty. Today resultDialog loops for 20 seconds and then throws an AssertionError with "no result dialog". I split it. A new resultDialogWithin(activity, millis) runs the same loop of short looper idles and real sleeps, and returns the dialog or null when time runs out. resultDialog keeps its signature and its 20-second limit, and throws the same message when the new helper returns null. The existing caller behaves exactly as before. I prefer this to a separate copy of the polling loop, because the loop's mix of idle(20) and Thread.sleep(20) is what lets the spin thread make progress. I want that in one place.

Five seconds is long enough for the test's purpose. A panel that wrongly turned again would start its spin straight away, and a wait of a quarter of that limit is a fair window for a spin that should never start. The tap helper already idles 500 ms first, so the second tap is not swallowed by the click guard. Without that, the test could pass for the wrong reason.

One detail is whether the first dialog still counts once closed. The polling only accepts a fragment that is a CommonOnlyCoinMultipeResultDialog and isResumed. A dismissed dialog should be gone from the fragment manager or no longer resumed, so it cannot be mistaken for a second result.

The check needs assertNull, so I add that static import next to the other JUnit asserts. The class comment says two tests open SecondaryTaskActivity and tap on screen. With the new test that becomes three, so I correct the count.

What the new test pins down, in values: before the change, nothing fails if a tap with zero spins shows another dialog and pays another 200,000 times the multiple. After the change, starting from 1,000,000 + 1,200,000 coins with two spins used, one spin pays coins + 200,000 * multiple. The second tap leaves that balance unchanged, with chance 0 and the label "0". All other tests keep every assertion they have.

@@ -2,7 +2,7 @@
  * Tests the secondary-task screen under Robolectric against a fresh server and a newly logged-in
  * user for each test. setUp stores the day's starting coins as 1,000,000, a fixed user seed, a
  * cleared panel time and a daily money limit. Coins above that start then decide which targets are
- * reached and how many panel spins exist. Two tests open SecondaryTaskActivity and tap on screen;
+ * reached and how many panel spins exist. Three tests open SecondaryTaskActivity and tap on screen;
  * the others call SecondaryTaskPrefs and SecondaryConfig directly, and LuckyMonkeyPanelView's
  * private fields are read by reflection.
  */
@@ -14,6 +14,7 @@
 import static com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.main.GamesTestSupport.tapOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +171,39 @@
     }
 
     /**
+     * With the last spin used and paid, tapping start again turns nothing and pays nothing; the
+     * count stays at 0 both on screen and in SecondaryTaskPrefs.
+     */
+    @Test
+    public void theLastSpinUsedLeavesStartWithoutAnotherTurn() throws Exception {
+        // 1,200,000 coins today: level 2 and three spins, two of them used before the page opens.
+        AppSettings.setCoinValueNotify(START_OF_DAY_COINS + 1_200_000, false);
+        SecondaryTaskPrefs.updateLevel(1_200_000);
+        SecondaryTaskPrefs.consumeChance();
+        SecondaryTaskPrefs.consumeChance();
+        LocalConfigStore.setSecondaryConfig(allSteps("{\"p0\":1}"));
+        SecondaryTaskActivity activity = openFromHomeList();
+        TextView chances = activity.findViewById(R.id.chance_count);
+        assertEquals("1", chances.getText().toString().trim());
+
+        int coins = AppSettings.getCoinValue();
+        tap(activity.findViewById(R.id.start_btn));
+        CommonOnlyCoinMultipeResultDialog result = resultDialog(activity);
+        assertEquals("0", chances.getText().toString().trim());
+        int multiple = result.getMultiple();
+        click(result.mBinding.action);
+        waitFor(() -> AppSettings.getCoinValue() == coins + 200_000 * multiple);
+        int paid = AppSettings.getCoinValue();
+
+        // No spin left: another tap on start shows no result dialog within five seconds.
+        tap(activity.findViewById(R.id.start_btn));
+        assertNull(resultDialogWithin(activity, 5_000));
+        assertEquals(paid, AppSettings.getCoinValue());
+        assertEquals(0, SecondaryTaskPrefs.getChance());
+        assertEquals("0", chances.getText().toString().trim());
+    }
+
+    /**
      * updateLevel takes today's earned coins: 1,200,000 is level 2 with 3 spins, 1,500,000 adds
      * none, and 2,500,000 is level 3 with 5.
      */
@@ -192,6 +226,9 @@
 
         // A new day starts again from nothing: one spin at 500,000, used, then 1,000,000 gives two.
         MMKV.defaultMMKV().putLong(SecondaryTaskPrefs.KEY_SECONDARY_LAST_TIME, 0);
+        // 400,000 is below the first level, so no spin yet.
+        SecondaryTaskPrefs.updateLevel(400_000);
+        assertEquals(0, SecondaryTaskPrefs.getChance());
         // 600,000 gives the single spin of the 500,000 level.
         SecondaryTaskPrefs.updateLevel(600_000);
         assertEquals(1, SecondaryTaskPrefs.getChance());
@@ -274,7 +311,17 @@
     /** The spin runs on its own thread in real time; its steps and the result come to the main looper. */
     private static CommonOnlyCoinMultipeResultDialog resultDialog(SecondaryTaskActivity activity) throws Exception {
         // Gives up after 20 seconds of real time.
-        long end = System.currentTimeMillis() + 20_000;
+        CommonOnlyCoinMultipeResultDialog dialog = resultDialogWithin(activity, 20_000);
+        if (dialog == null) {
+            throw new AssertionError("no result dialog");
+        }
+        return dialog;
+    }
+
+    /** The resumed result dialog, or null when none shows within the given milliseconds of real time. */
+    private static CommonOnlyCoinMultipeResultDialog resultDialogWithin(SecondaryTaskActivity activity, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Short looper idles alternate with real sleeps, so the spin thread gets real time and
             // its steps still reach the main looper.
@@ -289,7 +336,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no result dialog");
+        return null;
     }
 
     private static Object field(LuckyMonkeyPanelView panel, String name) throws Exception {
